The animation builder can only repeat each animator on its own. With setRepeatCount(2), a pulse built as "grow, then shrink" plays grow three times and then shrink three times, so a looping sequence such as a heartbeat or a repeated attention cue cannot be built. We need a way to replay the whole chain, every phase in order, a given number of times or until stopAllAnimations, with an optional pause between runs. The end listener should fire once, after the last run. A stop during that pause must also prevent the next run.

Today start turns each non-empty phase into an AnimatorSet that plays its animators together, and it puts those sets into one outer AnimatorSet that plays them one after another. The only repetition on offer is setRepeatCount. start copies that count onto every ObjectAnimator of every phase, as the comment in setRepeatCount says. A phase therefore stretches to (count + 1) times its longest animator before the next phase may begin. The phases never run again as a group, and the outer AnimatorSet has no repeat count of its own on Android, so the builder has no way to loop a chain.

Take a chain of phase A with one 300 ms animator and phase B with one 200 ms animator. With setRepeatCount(2) the present code plays A, A, A, then B, B, B, which lasts 1500 ms, and then calls the end listener. What a caller wants for a looping effect is A, B, A, B, A, B. The total time is the same, but the order differs. The per-animator count cannot produce that order, so I need a second, chain-level setting.

I keep setRepeatCount exactly as it is, because callers may build on its per-animator meaning. I add a separate builder method, repeatChain(int count), where 0 (the field default) plays the chain once, a positive count replays it that many extra times, and a negative count such as -1 replays it until stopAllAnimations. I also add repeatChainDelay(long delay) for a pause between runs. Both are plain fields, like startDelay and repeatCount, and start reads them.

The obvious way to loop would be a setRepeatCount on the outer set, but AnimatorSet has no such setting. Building the whole chain N times into one long sequence does not work either: a single ObjectAnimator cannot appear twice in the same playSequentially list, and an infinite count cannot be unrolled at all. That leaves restarting the same outer set once it ends. Its children are reset by AnimatorSet.start, and each ObjectAnimator starts again from its own from value.

I do not call set.start() directly inside onAnimationEnd. That callback runs while the set is still sending its end notification, so a restart from inside it is reentrant. Any listener added after ours would also see a set that has already started again. Instead I post the restart to a Handler on the main looper with postDelayed, using the configured pause. With a pause of 0 the restart still happens on the next pass of the looper and not inside the callback. That same post gives the pause between runs for free. The Handler and Looper are already imported and used by runOnUIThread.

The delicate part is stopAllAnimations. During the pause between runs the set is not playing, and cancel on a set that has not started probably does nothing, or at most fires the end path with the cancel flag set. If the set left RUNNING at the end of each run, a stop during the pause would not reach it at all, and the posted runnable would quietly start another run. So the set stays in RUNNING for the whole life of the chain, and the posted runnable restarts only if RUNNING.contains(set) is still true. stopAllAnimations ends with RUNNING.clear(), so a stop during the pause removes the set and the pending restart is dropped. A stop during a run cancels as it does now: onAnimationCancel sets canceled, and onAnimationEnd takes the final path. Both outcomes are safe, whatever cancel does on an idle set.

The count of runs left lives in the anonymous listener as remaining, set from a final local copy of the chain count. Each finished run that is not cancelled checks whether remaining is non-zero. If so, it lowers a positive value by one, posts the restart and returns without touching RUNNING or the end listener. A negative value is never lowered, so any negative count loops forever. That matches the -1 convention already documented on setRepeatCount. Once remaining reaches 0, or the chain was cancelled, the old path runs: the set is removed from RUNNING, and endListener fires only if the chain was not cancelled. So the listener is called exactly once, after the last run.

startDelay keeps its documented meaning of a single delay before the first phase. The AnimatorSet applies its start delay on every start, so the restart runnable sets it to 0 before calling start again. From then on, the pause between runs comes only from repeatChainDelay. I update the comment next to setStartDelay to say the delay is not repeated between runs either.

An empty chain is an edge case. When every phase stayed empty, for example because every add ran on a null view, sequence is empty and the outer set ends almost at once. With an infinite count, that would post restart after restart with nothing to play. So start uses a count of 0 when sequence is empty. The chain then ends once and calls the end listener, as it does today.

The two settings combine. With setRepeatCount(1) and repeatChain(1) on the A and B example, each run is A, A, B, B, and the run happens twice. If setRepeatCount is -1, the phases never end, so the chain never reaches a second run. I note this in the repeatChain documentation rather than forbid it, because the present code does not forbid an endless chain either.

Several comments become false and need mending. The comment in onAnimationEnd claims RUNNING only ever holds chains that are still playing; it now also holds chains waiting between runs. The comment in stopAllAnimations should say that clear is what stops a pending run. The RUNNING javadoc has to add the posted restarts to the UI-thread code it depends on, which is true because the Handler is on the main looper. The class javadoc and the header comment should mention that a whole chain can be replayed. In setRepeatCount I add a pointer to the new method, since the two are easy to confuse.

Callers keep compiling and behaving as before. The code that currently calls new CoreViewAnimation(), runOnUIThread and stopAllAnimations does not set the new fields. The chain count then stays 0, start takes the single-run path, onAnimationEnd removes the set and notifies just as before, and stopAllAnimations still cancels and clears. The only new allocation for such callers is one Handler per start, which is cheap.

Take the earlier example with startDelay(100), repeatChain(2) and repeatChainDelay(50). Today there is no such option. After the change the chain waits 100 ms, plays A then B, pauses 50 ms, plays A then B, pauses 50 ms, plays A then B, and then calls the end listener once. The total is 100 + 3 × 500 + 2 × 50 = 1700 ms. If stopAllAnimations runs during the first pause, the set is cleared from RUNNING, the pending run does not start and the end listener is never called.

A test, probably Robolectric with the main looper advanced by hand, should check several things. For a finite count, the end listener fires exactly once, after the last run. An infinite chain keeps running until stopAllAnimations, and neither that chain nor any other gets an end callback after the stop. A stop during the pause prevents the next run. An empty chain with repeatChain(-1) ends once and does not spin. The first run honours startDelay, and later runs do not.

@@ -2,8 +2,10 @@
  * Fluent builder that collects ObjectAnimators into phases and plays them as one AnimatorSet, in
  * which the animators of a phase play together and the phases play one after another. currentView
  * picks the target for the add calls that follow, waitLastAnimationEnd opens a new phase, and
- * start assembles and launches the chain once all steps are in. A static registry of running
- * chains lets stopAllAnimations cancel every chain started from any builder.
+ * start assembles and launches the chain once all steps are in. repeatChain replays the whole
+ * chain, phases in order, a set number of times or until stopped. A static registry of running
+ * chains lets stopAllAnimations cancel every chain started from any builder, including chains
+ * that are waiting between two runs.
  */
 package com.lormeren.animations;
 
@@ -24,13 +26,14 @@
 /**
  * Builds view animations step by step. Animations added one after another run together on the
  * current view; waitLastAnimationEnd makes the next ones start when those have ended. Steps on a
- * null view are skipped. Must be started on the UI thread.
+ * null view are skipped. The whole chain can be replayed with repeatChain, with an optional pause
+ * between runs set by repeatChainDelay. Must be started on the UI thread.
  */
 public class CoreViewAnimation {
 
     /**
-     * A HashSet with no locking, so it relies on start, stopAllAnimations and the end callbacks
-     * all running on the UI thread.
+     * A HashSet with no locking, so it relies on start, stopAllAnimations, the end callbacks and
+     * the posted restarts between runs of a repeated chain all running on the UI thread.
      */
     private static final Set<AnimatorSet> RUNNING = new HashSet<>();
 
@@ -41,6 +44,8 @@
     private View currentView;
     private long startDelay;
     private int repeatCount;
+    private int chainRepeatCount;
+    private long chainRepeatDelay;
     private IAnimationListener endListener;
 
     public CoreViewAnimation() {
@@ -59,7 +64,9 @@
 
     public static void stopAllAnimations() {
         // Iterates over a copy because cancelling a running set also fires its end listener, which
-        // removes the set from RUNNING during the loop.
+        // removes the set from RUNNING during the loop. A repeated chain that is waiting between
+        // runs is not playing, so cancel does not stop it; the clear below does, because the
+        // posted restart only starts the next run while the set is still in RUNNING.
         for (AnimatorSet set : new ArrayList<>(RUNNING)) {
             set.cancel();
         }
@@ -102,8 +109,28 @@
     /** -1 repeats forever. */
     public CoreViewAnimation setRepeatCount(int repeatCount) {
         // Applied in start to each animator on its own, not to the whole chain: with 2, a 300 ms
-        // animator plays three times, so its phase lasts 900 ms.
+        // animator plays three times, so its phase lasts 900 ms. To replay the phases as a whole,
+        // use repeatChain instead.
         this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Plays the whole chain, every phase in order, this many more times after the first run.
+     * -1 replays it until stopAllAnimations cancels it. 0, the default, plays it once. The end
+     * listener is called once, after the last run. A chain whose animators repeat forever through
+     * setRepeatCount never ends a run, so it never gets to a second one.
+     */
+    public CoreViewAnimation repeatChain(int count) {
+        // Unlike setRepeatCount, this replays the phases as a unit: with 2, a chain of a 300 ms
+        // phase and a 200 ms phase plays 300, 200, 300, 200, 300, 200.
+        this.chainRepeatCount = count;
+        return this;
+    }
+
+    /** Pause in milliseconds between the end of one run of the chain and the start of the next. */
+    public CoreViewAnimation repeatChainDelay(long delay) {
+        this.chainRepeatDelay = delay;
         return this;
     }
 
@@ -130,12 +157,19 @@
         }
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(sequence);
-        // The delay applies once, before the first phase, not between phases.
+        // The delay applies once, before the first phase of the first run, not between phases
+        // or between repeated runs.
         set.setStartDelay(startDelay);
+        // An empty chain ends at once, so replaying it would only spin; it plays a single time.
+        final int repeats = sequence.isEmpty() ? 0 : chainRepeatCount;
+        final long repeatDelay = chainRepeatDelay;
+        final Handler handler = new Handler(Looper.getMainLooper());
         set.addListener(new AnimatorListenerAdapter() {
             // Cancelling a set also calls onAnimationEnd, so this flag keeps a cancelled chain
             // from reporting that it finished.
             private boolean canceled;
+            // Runs still to play after the current one; a negative value never runs out.
+            private int remaining = repeats;
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -144,8 +178,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on both normal end and cancel, so RUNNING only ever holds chains that are
-                // still playing.
+                if (!canceled && remaining != 0) {
+                    if (remaining > 0) {
+                        remaining--;
+                    }
+                    // The set stays in RUNNING between runs, so stopAllAnimations can still reach
+                    // it. The restart is posted rather than made here, so it does not happen
+                    // inside the set's own end callback, and it is dropped once RUNNING no longer
+                    // holds the set.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (RUNNING.contains(set)) {
+                                // Only the first run waits for startDelay.
+                                set.setStartDelay(0);
+                                set.start();
+                            }
+                        }
+                    }, repeatDelay);
+                    return;
+                }
+                // Runs on cancel and on the normal end of the last run, so RUNNING only ever holds
+                // chains that are still playing or waiting for their next run.
                 RUNNING.remove(set);
                 if (!canceled && endListener != null) {
                     endListener.onAnimationEnd();
